Nine cached providers in the support web view scope each spell out the same build-once locking by hand, over fields typed as plain Object that are cast back on the way out. The locking rule therefore lives in nine copies, and a value stored in the wrong field compiles and only fails when the screen opens. We want that rule stated once, and each cached object tied to its real type so a mix-up is a compile error. Callers must notice nothing: same objects, built on first use, same order, same thread safety.

The cached providers in this scope all have one shape. Each tests its field against UninitializedSentinel.INSTANCE, takes the lock on this, tests again, assigns, and finally casts the field to the return type. Only two things differ from one provider to the next: the expression that builds the object and the type it has. Everything else is repeated nine times, and in most of these methods the one interesting line sits three levels deep inside the repetition.

The repetition matters because the pattern is easy to break without anyone noticing. Drop the inner check in one copy and two threads can each build their own object; lose volatile on one field and a reader that skips the lock may see a partly constructed one. Neither slip stops the code from compiling, and neither shows up in ordinary use. I count the field name four times in every provider, so adding a tenth by copying one of these means four chances to leave an old name behind.

The second weakness is the type. All nine fields are declared volatile Object, so the compiler has no opinion about what goes into them. Suppose provideUriMapper were mistakenly written to store its new WebViewUriResolver in downloadListener. Under the present lines that compiles. uriMapper then still holds the sentinel, and the cast to WebViewUriResolver fails with a ClassCastException at run time. With a typed holder the same confusion, a builder returning a WebViewUriResolver placed in a CachedValue of DownloadListener, is rejected before anything runs.

So I want one small generic holder that owns the sentinel, the volatile field, the double check and the single cast, and nine declarations that each say only what they cache and how to build it. I call it CachedValue, and it takes a ValueBuilder, an interface with one build method. The provide methods shrink to a get call on their holder. They keep their names, return types and access level, because they are the seams that the other builders go through and something else in the package may call them too.

The choice of lock is the part I am most careful about. It would be natural for each holder to synchronize on itself, and a ready-made memoizing supplier from a library would normally do just that. But today every provider locks the same object, the scope, which means only one thread at a time builds anything in it. Separate locks would let one thread inflate the view while another constructs the AuthManager, an interleaving that cannot happen now. I have no reason to introduce it, so CachedValue is an inner class that synchronizes on SupportWebViewScopeImpl.this.

That shared lock also has to be re-entered, and it still can be. Building the router calls provideWebView and provideInteractor while the lock is held, and the interactor in turn asks for the auth manager, the analytics, the download listener, the resolver and the presenter. All of those take the monitor the current thread already owns. Java monitors are reentrant, so the nesting goes through in the new form exactly as it does in the old one.

Take two threads, A and B, that call provideRouter on a fresh scope. Under the present lines both may see the sentinel; A enters the block, builds the router and stores it, and B then enters, fails the inner check and returns A's router. Under the new lines both call router.get(), both may see the sentinel in value, A runs the builder under the scope's lock, and B finds the value set on the second check. Either way exactly one SupportWebViewRouter exists and both threads hold it.

The order of construction has to survive as well. The router's arguments are provideWebView(), provideInteractor() and asScope(), evaluated left to right, so the view comes into being before the interactor. I move that expression into a lambda without reordering it, and I treat the interactor's fifteen arguments the same way. The existing comments about this ordering, about the shared view and about the footer listener explain the construction, so they move next to the construction instead of staying on methods that no longer contain it.

Null is an edge case that a simpler holder would get wrong. At present a provider whose builder returned null would store that null, and since null is not the sentinel the next call would return it without building again. A holder that used null to mean not yet built would rerun the builder each time. I doubt any of these builders returns null, but keeping UninitializedSentinel inside the holder costs nothing and leaves that corner as it is.

Failure behaves the same way too. If a builder throws today, for example because the layout cannot be inflated, the assignment never happens, the field still holds the sentinel and the next call tries again. In CachedValue the assignment likewise follows the return of build(), so an exception passes through unchanged and nothing is remembered. No wrapping is needed, because none of the present provide methods declares a checked exception.

The holders are field initialisers, so they come into being before the constructor body has stored its argument. That is harmless, since a lambda only records how to build and nothing runs until the first get. The builders also call the provide methods instead of reaching into other holders, which keeps one route to each object. The cost is a holder and a lambda per cached object in each scope, which is negligible beside inflating a web view.

I define ValueBuilder here instead of using the standard Supplier because java.util.function.Supplier only exists on Android from API level 24, and I would have to check the minimum version the app supports before leaning on it. A private interface with one method avoids the question. Lambdas need Java 8 source level, which the module probably already has, but that is worth confirming in the build.

Typed holders also mean the compiler now checks relations that casts from Object used to assert: that SupportWebViewView is a SupportWebViewPresenter, that SupportWebViewInteractor is a SupportFooterListener, and that the module's methods return the types their providers promise. The first two must hold already, or the casts would fail whenever those providers run. The module's declared return types are very probably the matching ones, and a compile settles it. MainScopeImpl creates this scope by passing a Dependencies object to the constructor, and I leave both of those alone.

A test should pin down what the nine copies promised. With a stub Dependencies, repeated calls to provideRouter should return the same instance, provideViewInterface should be the very object provideWebView returns, and provideFooterScopeBuilder the very object provideInteractor returns. Two threads released together on a fresh scope should get one router, with the view group requested once. A stub that throws on the first getViewGroup call and succeeds on the second would confirm that a failed build is retried and not cached.

@@ -139,139 +139,101 @@
         });
     }
 
-    // Each field holds the sentinel until its provider first builds the value.
-    private volatile Object router = UninitializedSentinel.INSTANCE;
-    private volatile Object interactor = UninitializedSentinel.INSTANCE;
-    private volatile Object viewInterface = UninitializedSentinel.INSTANCE;
-    private volatile Object uriMapper = UninitializedSentinel.INSTANCE;
-    private volatile Object footerScopeBuilder = UninitializedSentinel.INSTANCE;
-    private volatile Object downloadListener = UninitializedSentinel.INSTANCE;
-    private volatile Object webViewData = UninitializedSentinel.INSTANCE;
-    private volatile Object externalWebViewClient = UninitializedSentinel.INSTANCE;
-    private volatile Object webView = UninitializedSentinel.INSTANCE;
-
-    /**
-     * Java evaluates arguments left to right, so the view is built before the interactor. The
-     * router receives this scope so it can create footers later.
-     */
+    // There is one holder per cached object. Each ties the object's type to the code that builds
+    // it, and that code runs only when the matching provide method is first called. Builders reach
+    // other objects through the provide methods, never through another holder.
+
+    // Java evaluates arguments left to right, so the view is built before the interactor. The
+    // router receives this scope so it can create footers later.
+    private final CachedValue<SupportWebViewRouter> router = new CachedValue<>(
+            () -> new SupportWebViewRouter(provideWebView(), provideInteractor(), asScope()));
+
+    // Construction pulls in fifteen collaborators, several of them cached providers themselves.
+    // The presenter passed last is the same view instance the router holds.
+    private final CachedValue<SupportWebViewInteractor> interactor = new CachedValue<>(
+            () -> new SupportWebViewInteractor(
+                    provideRouterListener(),
+                    provideWebViewData(),
+                    provideExternalWebView(),
+                    provideConfig(),
+                    provideContext(),
+                    provideDownloadListener(),
+                    provideServiceClient(),
+                    provideAnalytics(),
+                    provideUriMapper(),
+                    provideActivity(),
+                    provideFeatureStore(),
+                    provideRibFeature(),
+                    provideNavigation(),
+                    provideDetailsLogger(),
+                    provideViewInterface()));
+
+    // The presenter is the cached view itself, so the router and the interactor share one
+    // SupportWebViewView.
+    private final CachedValue<SupportWebViewInteractor.SupportWebViewPresenter> viewInterface = new CachedValue<>(
+            () -> provideWebView());
+
+    private final CachedValue<WebViewUriResolver> uriMapper = new CachedValue<>(
+            () -> new WebViewUriResolver());
+
+    // The footer listener is the interactor itself, so asking for it first builds the interactor
+    // if it does not exist yet.
+    private final CachedValue<SupportFooterInteractor.SupportFooterListener> footerScopeBuilder = new CachedValue<>(
+            () -> provideInteractor());
+
+    // Downloads go through the same activity starter from Dependencies that the interactor
+    // receives.
+    private final CachedValue<DownloadListener> downloadListener = new CachedValue<>(
+            () -> defaultModule.provideDownloadListener(provideRouterListener()));
+
+    // The auth manager is given the view context, not the application context, along with the
+    // realtime client.
+    private final CachedValue<AuthManager> webViewData = new CachedValue<>(
+            () -> new AuthManager(provideViewContext(), provideEvents()));
+
+    // Analytics are built once from the tracker in Dependencies and then reused by the interactor.
+    private final CachedValue<WebViewAnalytics> externalWebViewClient = new CachedValue<>(
+            () -> defaultModule.provideWebViewClient(provideAnalytics()));
+
+    // Inflates into the parent ViewGroup without attaching to it. Later calls return the cached
+    // view, so the layout is inflated once per scope.
+    private final CachedValue<SupportWebViewView> webView = new CachedValue<>(
+            () -> defaultModule.inflateView(provideViewGroup()));
+
     SupportWebViewRouter provideRouter() {
-        if (this.router == UninitializedSentinel.INSTANCE) {
-            // The check is repeated under the lock so that two threads that both saw the sentinel
-            // do not build two routers. Because the field is volatile, the stored router is
-            // visible to readers that skip the lock.
-            synchronized (this) {
-                if (this.router == UninitializedSentinel.INSTANCE) {
-                    this.router = new SupportWebViewRouter(provideWebView(), provideInteractor(), asScope());
-                }
-            }
-        }
-        return (SupportWebViewRouter) this.router;
+        return this.router.get();
     }
 
     SupportWebViewInteractor provideInteractor() {
-        if (this.interactor == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.interactor == UninitializedSentinel.INSTANCE) {
-                    // Construction pulls in fifteen collaborators. The lock is reentrant, so the
-                    // nested cached providers called here can take the same lock while it is held.
-                    // The presenter passed last is the same view instance the router holds.
-                    this.interactor = new SupportWebViewInteractor(provideRouterListener(), provideWebViewData(), provideExternalWebView(), provideConfig(),
-                            provideContext(), provideDownloadListener(), provideServiceClient(), provideAnalytics(), provideUriMapper(), provideActivity(),
-                            provideFeatureStore(), provideRibFeature(), provideNavigation(), provideDetailsLogger(),
-                            provideViewInterface());
-                }
-            }
-        }
-        return (SupportWebViewInteractor) this.interactor;
+        return this.interactor.get();
     }
 
     SupportWebViewInteractor.SupportWebViewPresenter provideViewInterface() {
-        if (this.viewInterface == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.viewInterface == UninitializedSentinel.INSTANCE) {
-                    // The presenter is the cached view itself, so the router and the interactor
-                    // share one SupportWebViewView.
-                    this.viewInterface = provideWebView();
-                }
-            }
-        }
-        return (SupportWebViewInteractor.SupportWebViewPresenter) this.viewInterface;
+        return this.viewInterface.get();
     }
 
     WebViewUriResolver provideUriMapper() {
-        if (this.uriMapper == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.uriMapper == UninitializedSentinel.INSTANCE) {
-                    this.uriMapper = new WebViewUriResolver();
-                }
-            }
-        }
-        return (WebViewUriResolver) this.uriMapper;
+        return this.uriMapper.get();
     }
 
     SupportFooterInteractor.SupportFooterListener provideFooterScopeBuilder() {
-        if (this.footerScopeBuilder == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.footerScopeBuilder == UninitializedSentinel.INSTANCE) {
-                    // The footer listener is the interactor itself, so calling this first builds
-                    // the interactor if it does not exist yet.
-                    this.footerScopeBuilder = provideInteractor();
-                }
-            }
-        }
-        return (SupportFooterInteractor.SupportFooterListener) this.footerScopeBuilder;
+        return this.footerScopeBuilder.get();
     }
 
     DownloadListener provideDownloadListener() {
-        if (this.downloadListener == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.downloadListener == UninitializedSentinel.INSTANCE) {
-                    // Downloads go through the same activity starter from Dependencies that the
-                    // interactor receives.
-                    this.downloadListener = defaultModule.provideDownloadListener(provideRouterListener());
-                }
-            }
-        }
-        return (DownloadListener) this.downloadListener;
+        return this.downloadListener.get();
     }
 
     AuthManager provideWebViewData() {
-        if (this.webViewData == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.webViewData == UninitializedSentinel.INSTANCE) {
-                    // The auth manager is given the view context, not the application context,
-                    // along with the realtime client.
-                    this.webViewData = new AuthManager(provideViewContext(), provideEvents());
-                }
-            }
-        }
-        return (AuthManager) this.webViewData;
+        return this.webViewData.get();
     }
 
     WebViewAnalytics provideExternalWebView() {
-        if (this.externalWebViewClient == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.externalWebViewClient == UninitializedSentinel.INSTANCE) {
-                    // Analytics are built once from the tracker in Dependencies and then reused by
-                    // the interactor.
-                    this.externalWebViewClient = defaultModule.provideWebViewClient(provideAnalytics());
-                }
-            }
-        }
-        return (WebViewAnalytics) this.externalWebViewClient;
+        return this.externalWebViewClient.get();
     }
 
     SupportWebViewView provideWebView() {
-        if (this.webView == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.webView == UninitializedSentinel.INSTANCE) {
-                    // Inflates into the parent ViewGroup without attaching to it. Later calls
-                    // return the cached view, so the layout is inflated once per scope.
-                    this.webView = defaultModule.inflateView(provideViewGroup());
-                }
-            }
-        }
-        return (SupportWebViewView) this.webView;
+        return this.webView.get();
     }
 
     /**
@@ -351,6 +313,47 @@
     }
 
     /**
+     * Builds the object that a CachedValue holds.
+     */
+    private interface ValueBuilder<T> {
+        T build();
+    }
+
+    /**
+     * Holds one object of this scope and builds it on the first get. All holders lock the
+     * enclosing scope, not themselves, so only one thread at a time builds anything in the scope.
+     * That lock is reentrant, so a builder can call other cached providers while it is held.
+     */
+    private final class CachedValue<T> {
+
+        private final ValueBuilder<T> builder;
+
+        // Holds the sentinel until the builder has returned. A null result counts as built, and a
+        // builder that throws leaves the sentinel in place, so the next get tries again.
+        private volatile Object value = UninitializedSentinel.INSTANCE;
+
+        CachedValue(ValueBuilder<T> builder) {
+            this.builder = builder;
+        }
+
+        @SuppressWarnings("unchecked")
+        T get() {
+            if (this.value == UninitializedSentinel.INSTANCE) {
+                // The check is repeated under the lock so that two threads that both saw the
+                // sentinel do not build two objects. Because the field is volatile, the stored
+                // object is visible to readers that skip the lock.
+                synchronized (SupportWebViewScopeImpl.this) {
+                    if (this.value == UninitializedSentinel.INSTANCE) {
+                        this.value = this.builder.build();
+                    }
+                }
+            }
+            // Only the builder's result ever replaces the sentinel, so the cast is safe.
+            return (T) this.value;
+        }
+    }
+
+    /**
      * An empty subclass that makes the abstract module instantiable.
      */
     private static class DefaultSupportWebViewModule extends com.zalrilix.presidio.freight.support.SupportWebViewScope.SupportWebViewModule {
